Printing a barcode image gives a useless result whenever the image is bigger than the page. It is drawn at one point per pixel from the top-left of the printable area, and whatever does not fit is cut off. This leaves a wide barcode unreadable. An image that has not loaded, or is broken, still opens the print dialog and then prints a blank page. Printing should shrink an oversized image so it fits on the page and turn the page when that gives a larger print. Small images should print as they do now, and an image that cannot be measured should be reported instead of printed.

The print support is a single static entry point, `printImage(Image)`. The application menu calls it with the current barcode image. It gets a `PrinterJob`, installs an anonymous `Printable`, and shows the print dialog. If the user confirms, it prints. Inside `print`, page 0 reads the image size with `getWidth(null)` and `getHeight(null)`. It translates the graphics to the imageable origin and draws the image at exactly that width and height. Any later page index returns `NO_SUCH_PAGE`. The printer graphics work in points, so a barcode of N pixels comes out N points wide. No size checks are made against the page format.

This causes the problem. A wide barcode, say 1200 by 300 pixels, is drawn 1200 points wide. If the default page is US Letter with one-inch margins, the portrait imageable area is 468 by 648 points. That leaves 732 points of the barcode outside the clip, and the printed symbol is cut off. A barcode cut off like that cannot be scanned, which defeats the purpose of printing it.

The second weakness sits in the same lines. The code comments that `getWidth(null)` returns -1 for an image that is not yet loaded. It then simply hopes the image is complete when `print` runs. If it is not, `drawImage` gets a width and height of -1 and draws nothing. The user has already confirmed a dialog and receives an empty sheet. Reading the size inside `print` is also too late to make any decision about the page.

The fix moves the measuring to the start of `printImage`. Wrapping the argument in a `javax.swing.ImageIcon` makes Swing wait, through its media tracker, until a toolkit image is fully loaded. For a `BufferedImage`, which the callers probably pass, that returns at once. I then take the width and height from the loaded image and keep them as final locals so the `Printable` can use them. If either is zero or negative, I show the existing "CantPrint" message under the existing "PrintImage" title and return without opening the print dialog. That warning already exists for `PrinterException`, so I move it into a small `showPrintError` helper that both paths share. The text, title and message type stay as they are.

Scaling is done in `print` with a helper, `fitScale(w, h, format)`. It returns the smaller of imageable width over w and imageable height over h, capped at 1. The cap is deliberate. Enlarging a small barcode is not what anyone asked for, and it would change every print that works today. With the cap, a 200 by 80 image still prints at 200 by 80 points from the imageable origin, exactly as now. Only oversized images change. I keep the top-left placement instead of centring, because moving images that already fit would be a change nobody asked for.

I apply the scale with `Graphics2D.scale` after the existing translate and keep drawing at w by h. The other option is to pass scaled integer sizes to `drawImage`. I prefer the transform because the printer then gets the full-resolution image plus a transform. Rounding the size to whole points would round the bar widths, and a printer at 600 dpi or more can place the bars much more accurately. I also set `KEY_INTERPOLATION` to nearest neighbour. When the device resamples the image, bar edges then stay hard instead of being smoothed into grey, which matters for scanners. That needs the `java.awt.RenderingHints` import.

Orientation is the other half of fitting. Barcodes are usually much wider than tall, and a portrait page wastes most of its height on them. A second helper, `choosePageFormat(job, w, h)`, starts from `job.defaultPage()`. If the image already fits at scale 1, it returns that page unchanged, so nothing changes for images that print fine today. Otherwise it clones the page and flips the orientation. It uses the flipped page, passed through `validatePage`, only when that gives a strictly larger scale than the original. A tall image that merely overflows vertically therefore stays on the original orientation, because turning the page would make it smaller.

For the 1200 by 300 example, the portrait scale is min(468/1200, 648/300), which is 0.39. On the turned page the imageable area becomes 648 by 468, and the scale is min(648/1200, 468/300), which is 0.54. The image prints in landscape at 648 by 162 points and fills the usable width instead of overflowing it by 732 points. A 300 by 1200 image gives 0.54 in portrait against 0.39 turned, so it stays portrait at 162 by 648 points.

The page format has to be picked after the print dialog, not before. The dialog lets the user switch printers, and a different printer can have different paper and margins. So the `Printable` goes into a local variable, and `setPrintable(printable, choosePageFormat(...))` is called only after `printDialog()` returns true, right before `print()`. `setPrintable` with a page format makes the job pass that format to `Printable.print`. The scale computed inside `print` therefore uses the same imageable area the orientation was chosen for. I believe `defaultPage()` reflects the printer selected in the dialog. That is probably so for the standard job implementation, but it still needs checking on a real printer. If it does not, the result is only a less than ideal orientation, never a clipped image, because `print` always scales against the format it receives. I also give the job a name from the existing "PrintImage" message, so the print queue shows something sensible.

The double-buffering toggle around the draw call stays, but it moves into a try/finally. Once `drawImage` runs under a transform and a rendering hint, an exception there should not leave Swing's repaint manager with double buffering switched off. The comment above it, which says buffering is switched back on before the page is reported, stays true. The old comment about -1 widths becomes false because the size is now checked up front. I replace it with a note that images larger than the printable area are shrunk and smaller ones keep one point per pixel. The file header gains a sentence describing the fitting and page turning, because it currently describes `printImage` only as static.

Some edge cases. An imageable area of zero on some odd page format would give a scale of 0 and print nothing, but no worse than today. The page-index guard is untouched, so the image still prints on a single page. `printImage(null)` already failed before; it now fails earlier, inside `ImageIcon`, rather than inside the print callback. The public signature of `printImage` and `copyToClipboard` does not change, so `ImageFileActions.printImage(getImage())` compiles and behaves the same for images that fit. The save, open and clipboard code are not touched.

A test should pin down `fitScale`. It should return exactly 1 for an image smaller than the imageable area, and the limiting ratio for one that overflows in either direction. For `choosePageFormat`, a test should check that a fitting image keeps the default page unchanged. A wide oversized image should get the turned orientation, and a tall oversized image on a portrait default page should keep it. Those checks need a `PrinterJob`, which may not be available in a headless build, so they may have to run with a stub job or be tried by hand. A last check is that an image reporting -1 for its size produces the "CantPrint" warning and never reaches the print dialog.

Taken together, oversized barcodes come out whole and as large as the page allows, small ones print exactly as before, and a broken image is reported instead of producing a blank page.

@@ -3,7 +3,8 @@
  * both go through chooseFile, which builds a chooser limited to JPEG and PNG filters, adds a
  * missing extension and, when saving, confirms overwrites. The start folders come from preferences
  * in standalone mode and are updated after a successful save or open. copyToClipboard and
- * printImage are static and need no instance.
+ * printImage are static and need no instance. printImage shrinks images that are larger than the
+ * printable area of the page, turning the page when that lets the image print larger.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
@@ -200,40 +203,90 @@
 
   // ===================== Printer support ===========================
   public static void printImage(final Image image) {
+    // ImageIcon waits until a toolkit image is fully loaded, so the size read here is final and
+    // can be used to choose the page before anything is printed.
+    final Image loaded = new ImageIcon(image).getImage();
+    final int w = loaded.getWidth(null);
+    final int h = loaded.getHeight(null);
+    if ((w <= 0) || (h <= 0)) {
+      showPrintError();
+      return;
+    }
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    printJob.setPrintable(new Printable() {
-      private Image picture = image;
+    printJob.setJobName(Messages.getMessage("PrintImage"));
+    Printable printable = new Printable() {
+      private Image picture = loaded;
 
       public final int print(Graphics gr, PageFormat pageformat, int pageindex) {
         // Only page 0 exists, so the image prints on a single page.
         if (pageindex > 0) {
           return Printable.NO_SUCH_PAGE;
         } else {
-          int w, h;
-          // getWidth(null) returns -1 for an image that is not yet loaded, so the image must be
-          // fully available before printing.
-          w = picture.getWidth(null);
-          h = picture.getHeight(null);
-          ((Graphics2D) gr).translate(pageformat.getImageableX(), pageformat.getImageableY());
+          Graphics2D g2 = (Graphics2D) gr;
+          // Images larger than the printable area are shrunk to fit; smaller ones keep one point
+          // per pixel. The scale is applied as a transform so the printer gets the full image.
+          double scale = fitScale(w, h, pageformat);
+          g2.translate(pageformat.getImageableX(), pageformat.getImageableY());
+          g2.scale(scale, scale);
+          // Nearest-neighbour sampling keeps bar edges sharp when the printer resamples the image.
+          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
           RepaintManager mgr = RepaintManager.currentManager(null);
           // Double buffering is off only for the draw call and is switched back on before the page
           // is reported.
           mgr.setDoubleBufferingEnabled(false);
-          gr.drawImage(picture, 0, 0, w, h, null);
-          mgr.setDoubleBufferingEnabled(true);
+          try {
+            g2.drawImage(picture, 0, 0, w, h, null);
+          } finally {
+            mgr.setDoubleBufferingEnabled(true);
+          }
           return Printable.PAGE_EXISTS;
         }
       }
-    });
-
-    // Nothing prints if the user dismisses the print dialog.
+    };
+
+    // Nothing prints if the user dismisses the print dialog. The page is chosen afterwards so it
+    // matches the printer the user selected there.
     if (printJob.printDialog()) {
       try {
+        printJob.setPrintable(printable, choosePageFormat(printJob, w, h));
         printJob.print();
       } catch (PrinterException ex) {
-        JOptionPane.showMessageDialog(null, Messages.getMessage("CantPrint"),
-            Messages.getMessage("PrintImage"), JOptionPane.WARNING_MESSAGE);
-      }
-    }
+        showPrintError();
+      }
+    }
+  }
+
+  /*
+   * Returns the factor that shrinks a w x h image (one point per pixel) into the imageable area of
+   * the page, or 1 when it already fits, so small images are never enlarged.
+   */
+  private static double fitScale(int w, int h, PageFormat format) {
+    double scale = Math.min(format.getImageableWidth() / w, format.getImageableHeight() / h);
+    return Math.min(scale, 1.0);
+  }
+
+  /*
+   * Starts from the printer's default page. When the image does not fit on it and turning the
+   * page lets the image print larger, the turned page is used instead.
+   */
+  private static PageFormat choosePageFormat(PrinterJob job, int w, int h) {
+    PageFormat page = job.defaultPage();
+    double pageScale = fitScale(w, h, page);
+    if (pageScale >= 1.0) {
+      return page;
+    }
+    PageFormat turned = (PageFormat) page.clone();
+    turned.setOrientation(page.getOrientation() == PageFormat.PORTRAIT
+        ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+    if (fitScale(w, h, turned) > pageScale) {
+      return job.validatePage(turned);
+    }
+    return page;
+  }
+
+  private static void showPrintError() {
+    JOptionPane.showMessageDialog(null, Messages.getMessage("CantPrint"),
+        Messages.getMessage("PrintImage"), JOptionPane.WARNING_MESSAGE);
   }
 }
